When a category's note is empty or contains only whitespace, details read from a V8Object still carry it as a real categoryNote. Such a note should come through as absent, so screens do not treat a category without note text as having one. Notes with text must stay exactly as written.

In fromV8Object, categoryNote is the result of getNullable with V8Object::getString, passed straight to the constructor. The only absence this expresses is the one getNullable recognises, presumably a null or missing property. An empty string is a valid string, so it arrives as a non-null note. A user who clears a note probably leaves exactly that behind on the JavaScript side, though I still have to check which value the library sends. Code that decides whether to show a note by testing for null would then reserve space for nothing.

I want to settle this where the value enters Kotlin, because the nullable type already has a way to say "no note". Checking for blank text in each consumer would repeat the rule, and BudgetRowState, which also takes a VelbeRioDetailsData, would need to remember it too. Changing getNullable is worse, since it takes a getter and probably serves other fields where an empty string is meaningful. A small private function in the companion, wrapped around the existing read, keeps the rule local to the note and leaves the key, the getter and the position of the read as they are.

For a V8Object whose categoryNote is "", the present code yields "", while the new code yields null. The same goes for a note of two spaces or a single newline. For " Pay by the 5th ", both yield the identical string with its outer spaces, because I only test for blankness and never trim. A null from getNullable stays null.

The rule applies only to objects read from V8. The previews call the constructor directly, so whatever note they pass is kept. The name field is a required string and a different question, so I leave it alone. A test should read objects with an empty, a whitespace-only and a padded note, expecting null for the first two and the untouched text for the third.

@@ -160,7 +160,10 @@
                         balance = v8Object.getLong("balance"),
                         balanceFromLastMonth = v8Object.getLong("balanceFromLastMonth"),
                         cashFromLastMonth = v8Object.getLong("cashFromLastMonth"),
-                        categoryNote = v8Object.getNullable("categoryNote", V8Object::getString),
+                        // A blank note counts as no note, see noteOrNullIfBlank.
+                        categoryNote = noteOrNullIfBlank(
+                            v8Object.getNullable("categoryNote", V8Object::getString)
+                        ),
                         fundedSpendingThisMonth = v8Object.getLong("fundedSpendingThisMonth"),
                         isHidden = v8Object.getBoolean("isHidden"),
                         isMultiPartUnderfunded = v8Object.getBoolean("isMultiPartUnderfunded"),
@@ -176,5 +179,15 @@
                         upcomingTransactionsCount = v8Object.getLong("upcomingTransactionsCount")
             )
         }
+
+        /**
+         * Returns null for a note that is null, empty or only whitespace, so that a non-null
+         * categoryNote read from V8 always has text to show. Any other note is returned exactly
+         * as written, including leading and trailing whitespace. Only fromV8Object applies this;
+         * the constructor keeps whatever note it is given.
+         */
+        private fun noteOrNullIfBlank(note: String?): String? {
+            return if (note.isNullOrBlank()) null else note
+        }
     }
 }
